This provider picks what to build from a bare integer kind, and the numbers 0 to 4 are only explained in comments. Any value outside them quietly falls into the default branch and builds a ContextHolder from whatever the first provider returns. The result is a confusing cast failure, or a wrong object, long after wiring. Kinds 2 and 3 also have no static factory, unlike 0, 1 and 4.

Please give every kind a readable name and a factory. An unknown kind passed to the constructor should fail at once with a clear message. Behaviour for kinds 0 to 4 must not change.

Today the class carries an int `kind` and a `switch` in `get()`. Kinds 0, 1, 2 and 4 each have their own case. The `default` branch is the one that builds a `ContextHolder` from `(Context) firstArg.get()`. The module constructor fixes `this.kind = 3`, and 3 has no case of its own, so it lands in that default branch. The field comment says it plainly: "3 and any other value take the default branch."

That "any other value" is the weak spot. The three-argument constructor is public and stores whatever int it is given. Take `new ProviderFactory2(p, q, 5)`. It is accepted, and on the first `get()` it runs the default branch. That casts `p.get()` to `Context`. If `p` supplies, say, a `SessionManager`, the caller gets a `ClassCastException` that talks about `Context`. The message never mentions that the kind was wrong. If `p` does supply a `Context`, the caller silently gets a `ContextHolder` they never asked for. Either way the mistake shows up far from where the provider was wired.

The second gap is that the numbers carry all the meaning. Readers of a call site see a bare 0, 1 or 4. The header comment has to list which kinds the factories fix. Kind 2 (`NewspaperOpener`) has no factory at all, so anyone wanting it must call the constructor with a literal 2. Kind 3 is fixed only by the module constructor or a literal 3, so it has no named entry point either.

I want to name each kind as a public constant: `KIND_REACHABILITY`, `KIND_CATALOG`, `KIND_NEWSPAPER_OPENER`, `KIND_CONTEXT_HOLDER` and `KIND_AD_REGISTRY`, with the values 0 to 4 they already have. The values stay identical, so any caller that passes a literal today still means the same thing. The `switch` in `get()` then uses these names. `KIND_CONTEXT_HOLDER` becomes an explicit case instead of riding on `default`.

With every valid kind now a case, `default` only catches values that should never be stored. I check the kind once, in the three-argument constructor, through a small `checkKind` helper. It throws `IllegalArgumentException` with "Unknown ProviderFactory2 kind: " plus the value whenever the kind is below `KIND_REACHABILITY` or above `KIND_AD_REGISTRY`. The module constructor assigns `KIND_CONTEXT_HOLDER` directly and needs no check. The `default` branch in `get()` stays as a throw of `IllegalStateException` with the same wording. The compiler needs every path to return or throw. Since the field is final and every constructor stores only a valid kind, that branch cannot be reached in practice.

I considered a few alternatives. One is an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, which other code may well rely on. Another is to leave the default branch lenient and only add names. That fixes readability but keeps the silent fallback, which is the real hazard. A third is to check in `get()` rather than in the constructor. That would still let a bad provider be built and registered, with the failure deferred to the first use. Checking at construction puts the error next to the wiring mistake.

For the missing entry points I add two factories. `forNewspaperOpener(booksProvider, serviceProvider)` builds kind 2 with the books repository provider first and the service holder provider second. That matches the order the case-2 branch reads them in. `forContextHolder(module, contextProvider)` simply delegates to the module constructor, because kind 3 stores the module in `secondArg` and never reads it. The existing `forReachability`, `forCatalog` and `create` keep their signatures and now pass the named constants. The component wiring calls `ProviderFactory2.create(sessionManagerProvider, dataStoreProvider)`, so that call still compiles and still yields an `AdRegistry` provider. The kind 1 comment in `forCatalog` is reworded to the constant's name.

Several comments become false and need mending. The header says the static factories fix kinds 0, 1 and 4, and that kind 3 falls to the default branch. The field comment says any other value takes the default branch. The module constructor's comment says kind 3 reaches the default branch. All of these are reworded to describe the named kinds and the early rejection.

Here is how the behaviour differs. `create(s, e).get()` builds kind 4, an `AdRegistry` from `s.get()` and `e.get()`, both now and after the change. `new ProviderFactory2(m, c).get()` builds a `ContextHolder` from `c.get()` in both versions. The only difference is that it now reaches it through the `KIND_CONTEXT_HOLDER` case rather than `default`. `new ProviderFactory2(p, q, 3)` still builds a `ContextHolder`. `new ProviderFactory2(p, q, 5)` currently constructs fine and later builds a `ContextHolder` or throws a cast error. Now it throws `IllegalArgumentException("Unknown ProviderFactory2 kind: 5")` from the constructor. The same happens for -1.

That rejection is the one change a caller can notice. Only out-of-range kinds are affected, and those were never meaningful. The cast behaviour inside each valid branch stays as it is. A provider returning the wrong type still throws `ClassCastException` in the chosen branch. The "no caching" property is untouched.

A test should pin down several cases. Each named factory yields the expected class: `ServiceReachabilityManager`, `CatalogRepository`, `NewspaperOpener`, `ContextHolder` and `AdRegistry`. Each factory produces the matching `kind` value. Kind 3 given to the three-argument constructor still builds a `ContextHolder`. Kinds -1 and 5 make the constructor throw `IllegalArgumentException` and never touch either provider. It should also check that two `get()` calls return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each get call, the object selected by kind from one or two other yn.a_2 providers.
- * Each call asks the providers again and returns a new instance; nothing is cached. The static
- * factories fix kinds 0, 1 and 4. The module constructor fixes kind 3, which falls to the default
- * branch and builds a ContextHolder.
+ * Each call asks the providers again and returns a new instance; nothing is cached. Every kind
+ * from KIND_REACHABILITY to KIND_AD_REGISTRY has a named constant and a static factory; the
+ * constructors reject any other value, so a wrong kind fails where the provider is built.
  */
 package app.account;
 
@@ -18,8 +18,19 @@
 // Provider that builds the object selected by kind from the given providers.
 public final class ProviderFactory2 implements yn.a_2 {
 
+    /** Builds a ServiceReachabilityManager. */
+    public static final int KIND_REACHABILITY = 0;
+    /** Builds a CatalogRepository. */
+    public static final int KIND_CATALOG = 1;
+    /** Builds a NewspaperOpener. */
+    public static final int KIND_NEWSPAPER_OPENER = 2;
+    /** Builds a ContextHolder; the module constructor fixes this kind. */
+    public static final int KIND_CONTEXT_HOLDER = 3;
+    /** Builds an AdRegistry. */
+    public static final int KIND_AD_REGISTRY = 4;
+
     /**
-     * Kinds 0, 1, 2 and 4 have their own branch; 3 and any other value take the default branch.
+     * One of the KIND_ constants; each has its own branch in get.
      */
     public final int kind;
     public final yn.a_2 firstArg;
@@ -34,19 +45,27 @@
             yn.a_2 secondArg,
             int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * Kind 3 puts the module in secondArg; the default branch it reaches reads only firstArg.
+     * KIND_CONTEXT_HOLDER puts the module in secondArg; its branch reads only firstArg.
      */
     public ProviderFactory2(bs.a_2 module, yn.a_2 firstArg) {
         super();
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_HOLDER;
         this.secondArg = module;
         this.firstArg = firstArg;
+    }
+
+    /** Returns kind if it is one of the KIND_ constants, else throws IllegalArgumentException. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_REACHABILITY || kind > KIND_AD_REGISTRY) {
+            throw new IllegalArgumentException("Unknown ProviderFactory2 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -54,28 +73,31 @@
         // A provider returning the wrong type makes the cast in the chosen branch throw a
         // ClassCastException.
         switch (kind) {
-            default:
+            case KIND_CONTEXT_HOLDER:
                 Context context = (Context)firstArg.get();
 
                 return new ContextHolder(context);
-            case 2:
+            case KIND_NEWSPAPER_OPENER:
                 BooksRepository endpointProvider = (BooksRepository)firstArg.get();
                 // Kind 2 needs a ServiceHolder from the second provider.
                 ServiceHolder applicationService = (ServiceHolder)((yn.a_2)secondArg).get();
 
                 return new NewspaperOpener(endpointProvider, applicationService);
-            case 4:
+            case KIND_AD_REGISTRY:
                 return new app.repo.AdRegistry((app.session.SessionManager) firstArg.get(), (api.ApiEndpoints) ((yn.a_2) secondArg).get());
-            case 1:
+            case KIND_CATALOG:
                 return new CatalogRepository(
                         (RemoteCatalogSource)firstArg.get(),
                         (LocalCatalogSource)((yn.a_2)secondArg).get()
                 );
-            case 0:
+            case KIND_REACHABILITY:
                 return new ServiceReachabilityManager(
                         (ReachabilityService)firstArg.get(),
                         (ServiceHolder)((yn.a_2)secondArg).get()
                 );
+            default:
+                // The constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown ProviderFactory2 kind: " + kind);
         }
     }
 
@@ -83,18 +105,30 @@
     public static ProviderFactory2 forReachability(
             yn.a_2 reachabilityProvider,
             yn.a_2 serviceProvider) {
-        return new ProviderFactory2(reachabilityProvider, serviceProvider, 0);
+        return new ProviderFactory2(reachabilityProvider, serviceProvider, KIND_REACHABILITY);
     }
 
     // Creates a provider for CatalogRepository.
     public static ProviderFactory2 forCatalog(yn.a_2 remoteProvider, yn.a_2 localProvider) {
-        // Kind 1 takes the remote source first and the local source second, in the same order
-        // CatalogRepository receives them.
-        return new ProviderFactory2(remoteProvider, localProvider, 1);
+        // KIND_CATALOG takes the remote source first and the local source second, in the same
+        // order CatalogRepository receives them.
+        return new ProviderFactory2(remoteProvider, localProvider, KIND_CATALOG);
+    }
+
+    // Creates a provider for NewspaperOpener.
+    public static ProviderFactory2 forNewspaperOpener(
+            yn.a_2 booksProvider,
+            yn.a_2 serviceProvider) {
+        return new ProviderFactory2(booksProvider, serviceProvider, KIND_NEWSPAPER_OPENER);
+    }
+
+    // Creates a provider for ContextHolder; the module is kept but not read.
+    public static ProviderFactory2 forContextHolder(bs.a_2 module, yn.a_2 contextProvider) {
+        return new ProviderFactory2(module, contextProvider);
     }
 
     /** Builds a session's AdRegistry over its endpoints. */
     public static ProviderFactory2 create(yn.a_2 sessionProvider, yn.a_2 endpointsProvider) {
-        return new ProviderFactory2(sessionProvider, endpointsProvider, 4);
+        return new ProviderFactory2(sessionProvider, endpointsProvider, KIND_AD_REGISTRY);
     }
 }
